The recipe lookups in the recipes-and-fuel test take the first matching recipe and ignore the rest. If the mod registers a second recipe for the ring, the apple or one of the blocks, the pattern test still checks whichever one happens to come first. The same is true when an enchantment level meant to identify one of the two enchanted-stone recipes turns up on both. The test should fail whenever an output or level picks out more than the one recipe it expects. It should also pin down that exactly two recipes make the enchanted stone.

Today `recipeFor` walks `GameRegistry.recipes` and returns the first recipe whose output item is the given item, or the item form of the given block. It throws only when nothing matches. `enchantedStoneRecipe` does the same for recipes whose output is the item of `Blocks.field_150348_b` and whose enchantment map holds a given level. It throws "no enchanted recipe at level " plus the level when there is none, and otherwise returns whatever it meets first.

That makes the pattern test weaker than it looks. Take a registry where two recipes produce `mcreator_ring1.block`, and the first one holds gold in slots 1, 3, 5 and 7. `grid(recipeFor(mcreator_ring1.block))` equals the expected array and the test passes. The second recipe is never examined, even though it may be a stray or broken registration. The same goes for the enchanted stone. Suppose level 239 appears on both stone recipes. `enchantedStoneRecipe(239)` returns the first one and never notices. The comment in the test says levels 239 and 10 each appear on only one of the two recipes, but nothing enforces that claim.

I want each lookup to state its expectation outright. An output passed to `recipeFor` names exactly one recipe. A level passed to `enchantedStoneRecipe` names exactly one of the stone recipes. Anything else is a failure with a message that says how many it found. This sharpens the existing checks and loosens none of them. Every current assertion still runs against the same recipe it would have found today, whenever the registry really holds one match.

To do that without repeating the matching condition, I split the search in two. A new private `recipesFor` collects every matching recipe into a `List` using the exact condition that is there now: the output item is identical to the argument, or the argument is a `Block` and the output item is identical to `Item.func_150898_a` of it. `recipeFor` becomes a thin wrapper over it. An empty list still throws "no recipe for " plus the output, so that message stays as it is. A list longer than one throws a new message giving the count, for example "2 recipes for " followed by the output and ", expected one". A single match is returned.

`enchantedStoneRecipe` can reuse `recipesFor(Blocks.field_150348_b)` in place of its own item comparison. For a block argument, the first half of the `recipesFor` condition compares an Item with a Block and is never true. The second half is exactly the comparison `enchantedStoneRecipe` makes today, so the candidates are the same recipes in the same order. Within those candidates it keeps a `found` reference. If a second recipe carries the level, it throws "more than one enchanted recipe at level " plus the level. If none does, it throws the existing "no enchanted recipe at level " message.

One alternative is to leave the helpers alone and add count assertions inside each test. That would scatter the same loop across several places, and any future call to `recipeFor` would silently keep the lenient behaviour. Putting the rule into the helpers means every present and later caller gets it.

A second alternative is to make only the enchanted-stone helper strict, since the header comment talks only about that block having two recipes. But the ring, apple and block patterns are what this test most wants to pin down, and they suffer from the same first-match blind spot. The header comment reads as if every other output has exactly one recipe, so holding `recipeFor` to that matches the file's own account.

I also want a direct test of the two-recipe claim: `theEnchantedStoneIsMadeByExactlyTwoRecipes`. It asserts that `recipesFor(Blocks.field_150348_b)` has size 2. It also asserts that the recipes picked out by levels 239 and 10 are not the same object, and that both are in that list. With the strict helper, those two lookups already guarantee each level sits on only one recipe. The size check then guards against a third stone recipe that carries neither level, which no current assertion would notice.

That test needs `assertNotSame`, which joins the static JUnit imports. `recipesFor` returns a `java.util.List` built as an `ArrayList`, so both types need imports. I spell out the generic type argument on the `ArrayList` so the code compiles on older source levels. `contains` on the list compares by `equals`. A recipe class like `GameRegistry.ShapedRecipe` probably keeps identity equality, and the objects compared come straight out of the same registry list, so identity is what matters here either way.

Two comments become false or incomplete and need mending. The header says recipes are found by their output; it should now say the output must pick out exactly one recipe, apart from the enchanted block, which has two. The comment before the arkenstone lookup says levels 239 and 10 each appear on only one of the two stone recipes; it should add that the lookup now fails if a level sits on both. The javadoc of `recipeFor` says it returns the first recipe whose output matches and throws if none does; it should say it returns the only such recipe and throws on none or several. The javadoc of `enchantedStoneRecipe` says it picks the first recipe with the level; it should say the level must be on exactly one.

A few edge cases need thought. If `Item.func_150898_a` returns null for a block that has no item form, `recipesFor` behaves exactly as `recipeFor` did: it matches recipes whose output item is also null. That edge is not widened or narrowed. Order is kept, because the list is filled in registry order. The fuel test and the smelting test do not touch these helpers, so they are unaffected. All the helpers stay private, so no other class can depend on their names or signatures.

For concrete values under the new lines: with one ring recipe and one apple recipe, as the header implies, `recipeFor(mcreator_ring1.block)` returns the same recipe as before and the gold array comparison runs unchanged. With two stone recipes, one carrying 239 among seven enchantments and the other 10 among five, `enchantedStoneRecipe(239)` and `enchantedStoneRecipe(10)` return the same two recipes as today. The new test sees a list of size 2 containing both. If a stray third stone recipe carried level 10 as well, `enchantedStoneRecipe(10)` would throw "more than one enchanted recipe at level 10" where the present code quietly returns the first.

@@ -1,16 +1,20 @@
 /*
  * Checks the crafting, smelting and fuel entries the mod leaves in GameRegistry after a
- * client-side load. Recipes are found by their output and flattened by grid into the Item in each
- * ingredient slot, so a pattern compares as a plain array with null for empty slots. Two recipes
- * produce the same enchanted block and are told apart by an enchantment level that only one of
- * them carries.
+ * client-side load. Recipes are found by their output, which must pick out exactly one recipe,
+ * and flattened by grid into the Item in each ingredient slot, so a pattern compares as a plain
+ * array with null for empty slots. The one exception is the enchanted block: exactly two recipes
+ * produce it, and they are told apart by an enchantment level that only one of them carries.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -34,19 +38,38 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output item is the given item, or the item form of the given
-	 * block; throws if none matches.
+	 * Returns every recipe, in registry order, whose output item is the given item, or the item
+	 * form of the given block.
 	 */
-	private static GameRegistry.ShapedRecipe recipeFor(Object output)
+	private static List<GameRegistry.ShapedRecipe> recipesFor(Object output)
 	{
+		List<GameRegistry.ShapedRecipe> matches = new ArrayList<GameRegistry.ShapedRecipe>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
 		{
 			if (recipe.output.func_77973_b() == output || output instanceof Block && recipe.output.func_77973_b() == Item.func_150898_a((Block) output))
 			{
-				return recipe;
+				matches.add(recipe);
 			}
 		}
-		throw new AssertionError("no recipe for " + output);
+		return matches;
+	}
+
+	/**
+	 * Returns the only recipe whose output item is the given item, or the item form of the given
+	 * block; throws if none matches or if more than one does.
+	 */
+	private static GameRegistry.ShapedRecipe recipeFor(Object output)
+	{
+		List<GameRegistry.ShapedRecipe> matches = recipesFor(output);
+		if (matches.isEmpty())
+		{
+			throw new AssertionError("no recipe for " + output);
+		}
+		if (matches.size() > 1)
+		{
+			throw new AssertionError(matches.size() + " recipes for " + output + ", expected one");
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -79,7 +102,7 @@
 		Item sword = mcreator_arkenstonesword.block;
 		Item blade = mcreator_celebrimorblade.block;
 		// Levels 239 and 10 each appear on only one of the two recipes whose output is the item of
-		// Blocks.field_150348_b.
+		// Blocks.field_150348_b; the lookup fails if a level turns up on both.
 		GameRegistry.ShapedRecipe arkenstone = enchantedStoneRecipe(239);
 		assertArrayEquals(new Item[] { null, sword, null, null, Items.field_151062_by, sword, null, null, null }, grid(arkenstone));
 		assertEquals(7, arkenstone.output.enchantments.size());
@@ -89,19 +112,40 @@
 	}
 
 	/**
-	 * Picks the first recipe whose output is that block's item and whose enchantment map has the
-	 * level among its values.
+	 * Picks the recipe whose output is that block's item and whose enchantment map has the level
+	 * among its values; throws unless exactly one such recipe carries the level.
 	 */
 	private static GameRegistry.ShapedRecipe enchantedStoneRecipe(int level)
 	{
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+		GameRegistry.ShapedRecipe found = null;
+		for (GameRegistry.ShapedRecipe recipe : recipesFor(Blocks.field_150348_b))
 		{
-			if (recipe.output.func_77973_b() == Item.func_150898_a(Blocks.field_150348_b) && recipe.output.enchantments.containsValue(level))
+			if (recipe.output.enchantments.containsValue(level))
 			{
-				return recipe;
+				if (found != null)
+				{
+					throw new AssertionError("more than one enchanted recipe at level " + level);
+				}
+				found = recipe;
 			}
 		}
-		throw new AssertionError("no enchanted recipe at level " + level);
+		if (found == null)
+		{
+			throw new AssertionError("no enchanted recipe at level " + level);
+		}
+		return found;
+	}
+
+	@Test
+	public void theEnchantedStoneIsMadeByExactlyTwoRecipes()
+	{
+		List<GameRegistry.ShapedRecipe> stones = recipesFor(Blocks.field_150348_b);
+		assertEquals(2, stones.size());
+		GameRegistry.ShapedRecipe arkenstone = enchantedStoneRecipe(239);
+		GameRegistry.ShapedRecipe celebrimor = enchantedStoneRecipe(10);
+		assertNotSame(arkenstone, celebrimor);
+		assertTrue(stones.contains(arkenstone));
+		assertTrue(stones.contains(celebrimor));
 	}
 
 	@Test
